When an ad closes on the favourites screen, the app asks the messaging app to add the chosen sticker pack, but the flow is fragile. The notification time is saved before anything is shown, so a failed or useless launch still counts as a reminder. When no installed app accepts the add-pack request, the user gets an empty chooser. When the fragment is no longer attached, the launch is still attempted and only fails inside a blanket catch. The chooser should appear only when it can do something, and the reminder time should be saved only after the chooser has really been started.

The ad-closed handler takes the fragment from b and the pack from c. It asks fragment.n() for a context, and if that context is non-null it calls StickerPrefs.setWaNotificationTime straight away. It then builds the enable-sticker-pack intent inline, with its action, the pack id, the provider authority and the pack name as extras. It wraps that intent in a chooser and starts it for result with request code 2005. Everything sits inside a catch of Exception that does nothing. The comment above the null check states the current contract openly: a null context only skips the timestamp, and the chooser is still attempted.

The ordering has three weak spots. First, the timestamp is written before the launch, so any exception from startActivityForResult or from fragment.w still leaves a recorded notification time. Nothing was shown, yet the preference claims it was. Second, Intent.createChooser always resolves, because the system chooser itself exists. So when no installed app handles the enable action, the user gets an empty chooser. The timestamp is still recorded. Third, with a null context the fragment is almost certainly detached. Starting an activity for result from a detached fragment probably throws, and the blanket catch swallows that. The attempt is pointless and only works because of the catch.

The outcome I want is that the chooser opens only when the fragment is attached and some app accepts the request. The timestamp is written only after the chooser launch has returned normally. Every other failure keeps going through the existing silent catch, so the ad callback still returns normally as it does today.

I considered catching ActivityNotFoundException separately around the launch. That does not help here. The chooser intent always resolves, so that exception is not what signals a missing handler. The only way to tell that the inner intent has no taker is to ask the package manager before launching. So I query the activities that match the raw add-pack intent, and I treat an empty result or a missing PackageManager as "cannot handle". If that is the case, I return without showing anything or recording anything.

I also want the intent to be built in one place rather than inline. The action, the three extra keys, the provider authority and the request code become private static constants. They keep exactly the same string values and the same 2005 code, so the receiving app and onActivityResult in the fragment see nothing different. A small static helper builds the intent from a StickerPack. A second helper performs the handler check against a Context. Both are private, so no other class is affected.

The new flow has a fixed order. First it reads the context and returns early when it is null. Then it builds the intent and returns early when nothing can handle it. Then it starts the chooser. Only after that call returns does it write the notification time. The surrounding try and the empty catch stay as they are, with their comment. The comment about a null context becomes false and is rewritten to say that a detached fragment neither shows a chooser nor records a time. The file header also describes the ad-closed handler and needs one more sentence covering the new conditions.

Take a pack that is attached and has a handler installed. Today the time is recorded, the chooser opens with code 2005, and the result arrives as before. Under the new lines the chooser opens with code 2005 first and the time is recorded right after. The user sees the same thing and the preference ends up with the same value.

Take a device where nothing accepts the enable action. Today setWaNotificationTime runs and an empty chooser appears. Under the new lines queryIntentActivities returns an empty list, the handler returns, no chooser appears and no time is recorded. If the launch itself throws, for example because the fragment detaches between the check and the call, today the time is already saved. Under the new lines the exception skips the timestamp line and lands in the same empty catch.

One edge case needs checking outside this class. On newer Android versions, package visibility rules make queryIntentActivities return an empty list for apps the manifest has not declared interest in. If the manifest lacks a queries entry for the enable action, the new check would hide the chooser even when the app is installed. The add-pack feature probably already declares that action, because other parts of the app likely check for the target app. Still, I have to confirm the manifest before relying on it, and add the entry there if it is absent.

Nothing else in the class changes. The selector-driven invoke and then methods, and the onActivityCreated forwarding, are untouched. The known callers that reach into owner.c or use sg.i_2 do not touch the ad-closed path, so they compile and behave as now. The constructor and the public fields a, b and c keep their names and types.

A test should pin down four cases against a fake or instrumented fragment and a package manager it controls. With an attached fragment and one matching activity, the chooser is started with request code 2005 and the notification time is written afterwards. With no matching activity, nothing is started and the time is not written. With a null context, neither happens. When startActivityForResult throws, the exception does not escape and the time stays unwritten. A further assertion on the built intent should check the action string and the three extras, so that moving them into constants did not alter any value the receiving app depends on.

I stay away from retries, deferring the launch until the fragment reattaches, and any user-facing message when no handler exists. Each of those needs new state or new resources outside this class. The change is limited to making the existing single launch honest about when it happens and when it is recorded.

@@ -3,12 +3,17 @@
  * activity-created hook for the ad-unit detail screen, an ad-closed handler that opens the
  * add-sticker-pack chooser from the favourites fragment, and a Task continuation. Only invoke and
  * then read the selector; the other two methods ignore it and simply cast b and c.
+ *
+ * The ad-closed handler opens the chooser only while the fragment is attached and some installed
+ * app accepts the add-pack request, and records the notification time only after the chooser has
+ * been started.
  */
 package com.applovin.exoplayer2.a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.applovin.exoplayer2.ac_2;
 import com.applovin.exoplayer2.c.e_2;
@@ -32,6 +37,13 @@
    public final int a;
    public final Object b;
    public final Object c;
+
+   private static final String ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+   private static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
+   private static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
+   private static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+   private static final String STICKER_PACK_AUTHORITY = "stickers.lol.stickercontentprovider";
+   private static final int REQUEST_ADD_PACK = 2005;
 
    public i_2(int id, Object first, Object second) {
       this.a = id;
@@ -67,23 +79,44 @@
 
       try {
          Context context = fragment.n();
-         // A null context only skips recording the notification time; the chooser is still
-         // attempted.
-         if(context != null) {
-            StickerPrefs.setWaNotificationTime(context);
+         // A detached fragment cannot start an activity, so no chooser is shown and no
+         // notification time is recorded.
+         if(context == null) {
+            return;
          }
 
          // Ask WhatsApp to add the sticker pack.
-         Intent intent = new Intent();
-         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-         intent.putExtra("sticker_pack_id", pack.getIdentifier());
-         intent.putExtra("sticker_pack_authority", "stickers.lol.stickercontentprovider");
-         intent.putExtra("sticker_pack_name", pack.getName());
-         fragment.startActivityForResult(Intent.createChooser(intent, fragment.w(R.string.add_to_whatsapp)), 2005);
+         // Skip the chooser when no installed app accepts the request; it would open empty.
+         Intent intent = buildAddPackIntent(pack);
+         if(!canHandle(context, intent)) {
+            return;
+         }
+
+         fragment.startActivityForResult(Intent.createChooser(intent, fragment.w(R.string.add_to_whatsapp)), REQUEST_ADD_PACK);
+         // Record the notification time only once the chooser has actually been started.
+         StickerPrefs.setWaNotificationTime(context);
       } catch (Exception e) {
          // Failures are dropped so the ad-closed callback returns normally.
          ;
       }
+   }
+
+   private static Intent buildAddPackIntent(StickerPack pack) {
+      Intent intent = new Intent();
+      intent.setAction(ACTION_ENABLE_STICKER_PACK);
+      intent.putExtra(EXTRA_STICKER_PACK_ID, pack.getIdentifier());
+      intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, STICKER_PACK_AUTHORITY);
+      intent.putExtra(EXTRA_STICKER_PACK_NAME, pack.getName());
+      return intent;
+   }
+
+   private static boolean canHandle(Context context, Intent intent) {
+      PackageManager packageManager = context.getPackageManager();
+      if(packageManager == null) {
+         return false;
+      }
+
+      return !packageManager.queryIntentActivities(intent, 0).isEmpty();
    }
 
    @Override
